The full-screen loading overlay appears the instant loading starts and goes away the instant it ends, so a very short load makes the whole screen flash. Screens that drive the overlay through its loading flag should be able to ask for a short wait, so that quick work finishes without the overlay ever being seen. Touches must still be held back for the whole load, including the wait, or a user could tap the same button twice. Direct requests to show or hide stay immediate, and screens that ask for no wait see no difference.

The overlay has two states today. `show()` sets the visibility to 0, `hide()` sets it to 8, and `setLoading` picks one of them from its boolean. Nothing considers how long the work lasts. A load that ends almost at once still puts a full-screen coloured layer over the content and takes it away again, and the user sees that as a flash.

Take a load of 120 ms. At present `setLoading(true)` makes the overlay visible at 0 ms and `setLoading(false)` makes it gone at 120 ms, so it is on screen for those 120 ms. With a wait of 300 ms, I want the user to see nothing at all in that case. A load of 900 ms should show the overlay from 300 ms until 900 ms.

The obvious approach is to post a delayed `show()` and leave the view gone in the meantime. I reject it because of what the class comment says: the overlay is clickable and focusable, so views beneath it receive no touches while it is shown. If it stayed gone for the first 300 ms, the button that started the load could be pressed again during that time. Blocking touches is half of this view's job, and a cosmetic option should not weaken it.

So I make the view visible immediately but with alpha 0, and raise the alpha to 1 when the wait runs out. Android delivers touches to a visible view whatever its alpha is, so the blocking starts at 0 ms exactly as it does now. In the 120 ms example the view is visible and transparent for 120 ms and then gone. In the 900 ms example it is transparent until 300 ms and opaque from there to the end.

The wait belongs to `setLoading` only. `MainActivity` and several other screens call `show()` and `hide()` directly, and `CheckoutActivity` uses those two alongside `setLoading`. Someone who calls `show()` is asking for the overlay now, so that method stays immediate and also ends any wait in progress. I make the wait a property of the view, `setShowDelayMillis`, instead of a second argument to `setLoading`, because a screen that forwards a boolean can then configure it once. The default is 0, which takes the existing path through `show()`. A negative value does the same, since only values above 0 select the delayed path.

The risk is a callback that outlives the load it was posted for. Suppose loading starts at 0 ms, stops at 250 ms and starts again at 260 ms, with a wait of 300 ms. If the first callback survived, the second load would be revealed at 300 ms, only 40 ms after it began. All ways of ending a wait therefore go through one helper, `reveal()`, which clears the pending flag, removes the callback and restores the alpha. `hide()` calls it after setting the view gone, so the second load gets its full wait and becomes opaque at 560 ms.

Repeated `setLoading(true)` calls need a rule too. If each one restarted the timer, a screen that reports loading several times in a row could keep the overlay transparent indefinitely. The delayed path therefore returns early when the view is already visible. With calls at 0 ms and 200 ms, the overlay still appears at 300 ms and not at 500 ms. The same check stops an overlay that is already opaque from turning transparent again.

Leaving the window needs care as well. `onDetachedFromWindow` already cancels the animation, and a waiting callback should not remain queued at that point. I call `reveal()` there after the superclass has run. That leaves the view visible and opaque if it was still loading, so if it is attached again it errs towards showing the overlay instead of blocking touches invisibly.

Using alpha has one consequence: a wait ends with alpha 1, so a different alpha set by a screen is lost once it uses the option. Because `reveal()` returns immediately when no wait is pending, a screen that never sets a delay never has its alpha changed. I accept that in preference to saving and restoring a value that probably no screen sets. The class comment also has to change, because `setLoading` will no longer be a plain switch between showing and hiding.

Tests should pin down the default first: with no delay set, `setLoading(true)` gives visible and alpha 1 straight away. With a delay of 300, they should check visible with alpha 0 immediately and alpha 1 once the main looper has advanced 300 ms. Further cases are a hide before the deadline followed by a new load, a direct `show()` during the wait, a repeated `setLoading(true)`, and detaching while the wait is pending.

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading overlay that inflates its own layout, paints a background color and raises
  * itself by 20 dp. Because it is clickable and focusable, it takes touches while shown, so views
- * beneath it do not receive them. setLoading switches between show and hide, and the animation in
- * the layout is cancelled when the view leaves the window.
+ * beneath it do not receive them. setLoading switches between show and hide; with a show delay set
+ * it first keeps the overlay transparent, still taking touches, so that short loads do not flash.
+ * The animation in the layout is cancelled when the view leaves the window.
  */
 package com.caltanex.sixthmarketclient.widget;
 
@@ -29,6 +30,19 @@
      * no child is searched again on every call.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    // How long setLoading(true) keeps the overlay transparent; 0 shows it at once.
+    private long showDelayMillis = 0;
+
+    // True while the overlay is transparent and waiting for revealRunnable.
+    private boolean revealPending = false;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
 
     
     public SxcProgressFullScreenView(Context context, AttributeSet attrs) {
@@ -68,14 +82,49 @@
     public final void hide() {
         // 8 is View.GONE, so the hidden overlay takes no layout space; show uses 0, View.VISIBLE.
         setVisibility(8);
+        reveal();
     }
 
     public final void show() {
+        // Also ends a running delay, so a direct call is always immediate.
+        reveal();
         setVisibility(0);
     }
 
+    /**
+     * Sets how many milliseconds setLoading(true) waits before the overlay can be seen. Touches are
+     * taken during the wait. Zero or less means no wait; show is never delayed.
+     */
+    public final void setShowDelayMillis(long delayMillis) {
+        this.showDelayMillis = delayMillis;
+    }
+
+    private final void showDelayed() {
+        if (getVisibility() == 0) {
+            // Already on screen or already waiting; a repeated call must not restart the delay.
+            return;
+        }
+        this.revealPending = true;
+        // A transparent view that is visible still takes touches, a gone one would not.
+        setAlpha(0.0f);
+        setVisibility(0);
+        postDelayed(this.revealRunnable, this.showDelayMillis);
+    }
+
+    // Ends a running delay and makes the overlay opaque again; does nothing if none is running.
+    private final void reveal() {
+        if (!this.revealPending) {
+            return;
+        }
+        this.revealPending = false;
+        removeCallbacks(this.revealRunnable);
+        setAlpha(1.0f);
+    }
+
     public final void setLoading(boolean loading) {
-        if (loading) {
+        if (loading && this.showDelayMillis > 0) {
+            showDelayed();
+        } else if (loading) {
             show();
         } else {
             hide();
@@ -84,9 +133,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The superclass runs first; the animation child is then taken from the cache or the
-        // hierarchy and stopped.
+        // The superclass runs first; a running show delay is then ended, and the animation child is
+        // taken from the cache or the hierarchy and stopped.
         super.onDetachedFromWindow();
+        reveal();
         ((LottieAnimationView) findCachedView(ViewIds.progressAnimation)).cancelAnimation();
     }
 
